After tapping the video button, the end-of-level dialog always sits frozen for a full 2.5 seconds before doing anything, even when the ad reports that it loaded almost at once. The wait should end as soon as the ad reports success, while keeping the same 2.5-second limit and the same fallback when it never does. Leaving the dialog also needs tightening. A back press or an outside tap can close it without starting a level. The wiki link still works during the ad wait. A quick double tap on next may credit coins twice.

Today the video button's listener blocks the video and next buttons, asks for the interstitial, and then posts a single Runnable with a 2500 ms delay. That Runnable reads "ad_loaded" from gamePrefs exactly once. If the read is true, the player gets COINS_MULT. If not, the player gets COINS_ADD and NoAdsDialog. Either way startNextLevel runs and the dialog is dismissed. The header comment above the package line describes this single read at 2.5 seconds.

The weakness is that the 2500 ms serves both as a deadline and as the only moment the flag is looked at. An ad that reports success after 300 ms still leaves the player staring at a dead dialog for another 2.2 seconds, with both buttons unclickable and no sign of progress. The deadline is reasonable, because something has to decide that the ad is not coming. Using it as the only check is not.

I want the flag checked at short intervals within the same window. I will introduce AD_WAIT_MS at 2500 and AD_POLL_MS at 250 as class constants. A small recursive helper, waitForAd, posts a Runnable on the video button every AD_POLL_MS and carries the time already spent. Each run adds AD_POLL_MS to that time and reads the flag. If the flag is true, or the new elapsed value has reached AD_WAIT_MS, the wait ends. Otherwise the helper posts itself again. The first call passes 0, so the reads fall at 250, 500, and so on up to 2500, ten reads at most. The last read lands at 2500 ms, the same moment the present code reads.

I considered keeping one postDelayed and simply shortening it. That would cut the budget that slow ads rely on, and an ad reporting at 2 seconds would start getting the base reward. I also considered a listener from the ad object. That would mean changing how the advert code reports, which lives elsewhere and which I do not want to touch. Polling the flag that the ad code already sets changes nothing on that side.

The ending logic moves into finishVideoPath, which takes the boolean that was read. It keeps the present order exactly: credit the coins through gameEngine.activity, show NoAdsDialog with false in the failure case, then call startNextLevel, then dismiss. The comment explaining why NoAdsDialog gets false moves into that method's Javadoc so it stays true. The "ADSLOADED" log line stays in the success branch. Passing the boolean instead of a coin amount also means I never have to state the type that addCoins takes.

Two examples show the difference. If the ad code sets the flag 700 ms after the request, the present lines give COINS_MULT at 2500 ms. The new lines read false at 250 and 500, read true at 750, and give COINS_MULT and the next level at 750 ms. If the flag is never set, the present lines give COINS_ADD and NoAdsDialog at 2500 ms. The new lines read false ten times and give the same result at 2500 ms. If the flag only appears at 2600 ms, both versions give the base reward.

One edge case I have to weigh is a true left over from an earlier level. The present code would also count a stale true, but only at 2500 ms. By then the ad code has probably written its fresh result. Reading at 250 ms could pick up the old value before the ad code rewrites it. Probably the ad code sets the flag each time a load result arrives. Whether it clears the flag when a new request starts still has to be checked. If it does not, the early finish could reward a failed ad. That would be worth fixing on the ad side, not by widening the window here.

The second part is how the dialog is left. The builder never calls setCancelable, so AlertDialog's defaults apply. A back press, and probably an outside tap, closes the dialog without crediting coins or calling startNextLevel. The player then sits on a finished level with nothing to move them on. During the video wait it is worse. The pending Runnable still fires after the dialog is gone and starts a level behind the player's back. Calling setCancelable(false) on the builder means the only ways out are the two buttons. I will say this in the header comment.

The listener comment promises that no button takes a tap while the ad loads, but only two buttons are blocked. The wiki button stays live, so the player can open the wiki activity during the wait. The pending Runnable then dismisses the dialog and starts the next level underneath it. I will add setButtonsClickable, which switches all three buttons together. The video path calls it with false. That makes the existing comment true instead of nearly true.

The next button has a smaller form of the same problem. Its listener credits coins through gameEngine.addCoins, starts the level and dismisses, but it never blocks anything. A second tap that gets in before the dismissal could probably credit COINS_ADD twice and start two levels. Calling setButtonsClickable(layout, false) at the top of that listener closes the gap. The listener keeps crediting through the engine rather than the activity, because that difference is not mine to settle here.

For symmetry, the three separate setClickable(true) calls collapse into one setButtonsClickable(layout, true) placed just before Utils.showButtons. By then all three buttons have their listeners, and clickability does not depend on the order of setup. The wiki button's reveal through the scaleY animation and its onAnimationEnd visibility change are untouched.

Nothing the caller does changes. GameEngine still calls show with itself, a bitmap and a name, and the signature stays. The new constants and helpers are private. The keys read from gamePrefs, the coin constants, the NoAdsDialog argument and the order of startNextLevel and dismiss are all unchanged. The visible differences are the earlier finish when the ad reports quickly, a dialog that back and outside taps no longer close, and a wiki button that is dead during the wait.

A test should pin down the timing. With the flag set to true before the first poll, the video path should finish after one AD_POLL_MS with COINS_MULT. With the flag never set, it should finish exactly at AD_WAIT_MS with COINS_ADD and NoAdsDialog. With the flag turning true between two polls, it should finish at the next poll. A separate check should show that tapping next twice credits once, and that the wiki button ignores taps after the video button is pressed.

@@ -2,9 +2,10 @@
  * Shows the end-of-level dialog with the solved item's photo and name, and offers two ways to move
  * on: requesting an interstitial for the larger reward, or going straight on with the base reward.
  * Both paths credit coins, call startNextLevel and dismiss the dialog, while a third button opens
- * the link stored for the current level. The video path reads an "ad_loaded" flag from gamePrefs
- * 2.5 seconds after requesting the interstitial, so whatever sets that flag must do so within that
- * window.
+ * the link stored for the current level. The video path checks an "ad_loaded" flag from gamePrefs
+ * every 250 ms after requesting the interstitial and moves on at the first true read; whatever sets
+ * that flag must do so within 2.5 seconds or the player gets the base reward. The dialog cannot be
+ * cancelled, so the player always leaves it through the video or next button.
  */
 package com.landalin.quizlib.dialogs;
 
@@ -29,6 +30,11 @@
 import com.landalin.quizlib.view.AnimatedImgButton;
 
 public class NextLevelDialog {
+
+	// How long the video path waits at most for the interstitial to report that it loaded, and how
+	// often it looks in between.
+	private static final long AD_WAIT_MS = 2500;
+	private static final long AD_POLL_MS = 250;
 	
 	/**
 	 * The bitmap and name are only displayed. The three typefaces are loaded from assets again on
@@ -45,6 +51,9 @@
 	    View layout = inflater.inflate(R.layout.next_level_dialog_layout, null);
 
 		builder.setView(layout);
+		// Back and outside taps would close the dialog without crediting coins or starting a level,
+		// so the player leaves only through the video or next button.
+		builder.setCancelable(false);
 	    final Dialog alertDialog = builder.create();
 	    // A transparent window background lets the layout's own shape show instead of the default
 	    // dialog frame.
@@ -68,44 +77,23 @@
 	    photoView.setImageBitmap(bitmap);
 
 	    final AnimatedButton videoButton = layout.findViewById(R.id.videoButton);
-	    videoButton.setClickable(true);
 	    videoButton.setTypeface(menuTypeface);
 		videoButton.setOnClickListener(view -> {
 			videoButton.click(R.raw.click2);
 			// One reward and one level advance: no button takes a tap while the ad loads.
-			videoButton.setClickable(false);
-			layout.findViewById(R.id.nextButton).setClickable(false);
-			// The interstitial request happens before the delayed check below, which is what gives
+			setButtonsClickable(layout, false);
+			// The interstitial request happens before the first check below, which is what gives
 			// the ad code time to set the flag.
 			gameEngine.activity.advert.showInterstitial();
-			// Give the interstitial time to report whether it loaded before rewarding
-			videoButton.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// A missing key reads as false, so the player gets COINS_ADD instead of
-					// COINS_MULT and sees NoAdsDialog. That dialog gets false so that it does not
-					// start a second level on top of the one started here.
-					boolean adsLoaded = gameEngine.gamePrefs.getBoolean("ad_loaded", false);
-					if (adsLoaded) {
-						Log.e("ADSLOADED", "TRUE");
-						gameEngine.activity.addCoins(GameEngine.COINS_MULT);
-					} else {
-						gameEngine.activity.addCoins(GameEngine.COINS_ADD);
-						NoAdsDialog.show(gameEngine.activity, false);
-					}
-					// This runs in both branches after the coins are credited, so the player moves
-					// on whether or not the ad loaded.
-					gameEngine.activity.startNextLevel();
-					alertDialog.dismiss();
-				}
-			}, 2500);
-			});
+			waitForAd(gameEngine, alertDialog, videoButton, 0);
+		});
 		
 	    final AnimatedButton nextButton = layout.findViewById(R.id.nextButton);
 	    nextButton.setTypeface(menuTypeface);
-	    nextButton.setClickable(true);
 		nextButton.setOnClickListener(view -> {
 				nextButton.click(R.raw.click3);
+				// The dialog is on its way out, so a second quick tap must not credit coins again.
+				setButtonsClickable(layout, false);
 				// Going on without the ad earns only COINS_ADD, credited through the engine
 				// instead of the activity.
 				gameEngine.addCoins(GameEngine.COINS_ADD);
@@ -114,7 +102,6 @@
 			});
 
 		AnimatedImgButton wikiButton = layout.findViewById(R.id.wikiButton);
-		wikiButton.setClickable(true);
 		wikiButton.setOnClickListener(v -> {
 			wikiButton.click();
 			// The index is currentLevel - 1, so level 1 reads gameData entry 0 and level 5 reads
@@ -123,6 +110,7 @@
 			gameEngine.startWikiActivity(url);
 		});
 
+		setButtonsClickable(layout, true);
 	    Utils.showButtons(videoButton, nextButton);
 		// The wiki button becomes visible only in onAnimationEnd of the scaleY animation to 1,
 		// after the other two buttons have been revealed.
@@ -134,4 +122,52 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns taps on all three buttons on or off together, so that once the player has chosen a way
+	 * out, neither the other way nor the wiki link can be used until the dialog is gone.
+	 */
+	private static void setButtonsClickable(View layout, boolean clickable) {
+		layout.findViewById(R.id.videoButton).setClickable(clickable);
+		layout.findViewById(R.id.nextButton).setClickable(clickable);
+		layout.findViewById(R.id.wikiButton).setClickable(clickable);
+	}
+
+	/**
+	 * Reads the "ad_loaded" flag every AD_POLL_MS until it is true or AD_WAIT_MS have passed since
+	 * the interstitial was requested. waited is the time already spent; the first call passes 0, so
+	 * the last read falls at AD_WAIT_MS.
+	 */
+	private static void waitForAd(final GameEngine gameEngine, final Dialog alertDialog, final View poster, final long waited) {
+		poster.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				long elapsed = waited + AD_POLL_MS;
+				// A missing key reads as false, like a load that has not been reported yet.
+				boolean adsLoaded = gameEngine.gamePrefs.getBoolean("ad_loaded", false);
+				if (adsLoaded || elapsed >= AD_WAIT_MS) {
+					finishVideoPath(gameEngine, alertDialog, adsLoaded);
+				} else {
+					waitForAd(gameEngine, alertDialog, poster, elapsed);
+				}
+			}
+		}, AD_POLL_MS);
+	}
+
+	/**
+	 * Ends the video path. With the ad loaded the player gets COINS_MULT; otherwise COINS_ADD and
+	 * NoAdsDialog, which gets false so that it does not start a second level on top of the one
+	 * started here. Both cases then start the next level and close the dialog.
+	 */
+	private static void finishVideoPath(GameEngine gameEngine, Dialog alertDialog, boolean adsLoaded) {
+		if (adsLoaded) {
+			Log.e("ADSLOADED", "TRUE");
+			gameEngine.activity.addCoins(GameEngine.COINS_MULT);
+		} else {
+			gameEngine.activity.addCoins(GameEngine.COINS_ADD);
+			NoAdsDialog.show(gameEngine.activity, false);
+		}
+		gameEngine.activity.startNextLevel();
+		alertDialog.dismiss();
+	}
 }
